Calling setData on the style 4 category list redraws every row, even when the new list differs from the old one only in a dot badge. Each visible row is cleared, its icon is requested again and its listener is rebuilt. When the source stays the same, a refresh should touch only the rows that really differ. A badge-only change should redraw just the badge, and an identical row, icon included, should be left alone. Added, removed or moved rows may then animate. The first load and a change of source should still refresh everything.

setData currently clears items, stores the source, adds the new entries and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. The cost of a refresh therefore depends on how many rows are on screen, not on how much of the data is different.

The cost per row is not trivial. bind runs clearHolder, sets the title, installs a click listener, asks ImageLoader for the icon and then handles the badge. The badge is the part of a category most likely to change between two loads of the same group, yet a badge change drags an image request along with it for that row and for all its neighbours.

Take a single item with id "7", title "Fantasy" and dotText "New", refreshed with the same id, title and image but dotText "Hot". Under the present lines the whole list is invalidated, and the row goes through clearHolder, setText, a new listener and loadImage before "Hot" appears. Under the new lines the row is recognised by its id, its title and image compare equal, its badge does not, and only the badge code runs.

For a second case, suppose the list goes from ids "1", "2", "3" to "2", "3" with no other difference. Today both remaining rows are bound again. With a computed difference the RecyclerView receives one removal at position 0, and the rows for "2" and "3" keep their views and icons as they are.

DiffUtil fits this well. It ships with the same support library as the RecyclerView used here, and it turns two lists into insert, remove, move and change notifications. Comparing position by position by hand would be shorter, but in the removal example it would find every position different and gain nothing. Stable ids are another option, but they still rebind everything after notifyDataSetChanged, and they need numeric ids, while item.id is used as text.

What to compare needs care. If I compare the old DetailItem objects with the new ones, a caller that updates an object in place and passes it again hands me the same instance on both sides, and the difference is always empty. Today that caller gets a correct redraw, so it has to keep getting one. I therefore copy the five values a row depends on, id, title, imageUrl, dotText and dotColor, each time setData runs, and compare copies with copies.

Identity is the id, and content is the other four values. Ids that are null or empty are no obstacle: TextUtils.equals accepts null, and two such rows paired with each other are still compared on content, so a differing title leads to a full bind. Duplicate ids work for the same reason. The worst outcome is a less economical set of notifications, not a wrong row.

Not every call should go through the comparison. On the first load there is nothing to compare with, and when the source changes the list belongs to something else, so animating one group into another would only be distracting. MainTypeContentFragmentStyle4 passes its categoryId as the source, so a different source there means a different category. In both situations I keep notifyDataSetChanged, which is what happens today.

The badge-only path depends on change payloads. When title and image match and the badge does not, the callback returns a private marker object, which reaches the three-argument onBindViewHolder. I treat a bind as badge-only only if the payload list is non-empty and every entry is that marker. Anything else, including an empty list or a payload sent by some other code, goes to the existing two-argument method and gets the full bind. If a full change and a badge change are both pending for a row, the RecyclerView hands over an empty list, so the full bind wins.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash and not an override. I use the raw List and say so in the comment, because giving the superclass a type argument is a separate clean-up.

To redraw the badge alone, the badge block at the end of bind becomes its own method, which bind calls right after loadImage. The block keeps its logic, so a full bind produces the same row as before. bindItem is public and might be used by another adapter, so it keeps its signature and still binds the whole row.

The click listener captures the item it was bound with, and a badge-only bind or an untouched row keeps that older listener. This is safe because the listener works from the id and title, and those are equal whenever the full bind is skipped. The source is kept by the adapter, not the row, and a changed source refreshes everything anyway. The comment claiming a new listener on every bind stops being true, so it needs correcting, as does the description at the top of the file.

Some behaviour does change. Rows that come, go or move within one source can now animate, depending on the list's item animator. An icon that failed to load is no longer requested again just because an identical list arrives. Null data still throws, but now before the old list is cleared, and the method comment should say so. The comparison runs on the calling thread, which is fine for one group of categories. If the fragment wraps this adapter to add headers, it still has to be checked that the wrapper offsets ranged notifications correctly.

Tests should register an adapter data observer and pin the notifications. A first setData gives one full change, and so does a call with another source. An identical list with the same source gives none. A badge difference gives one item change with a payload, and a title difference gives one without. I would also change dotText on an already supplied object, pass it again and expect the badge notification, since the copied values exist for that case. A final test should bind with an unknown payload and confirm that the title is set as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of category items as a RecyclerView list and opens a category detail screen when
- * one is tapped. setData replaces the list and refreshes it. Each bind clears the recycled row,
- * fills in the title, icon and optional dot badge, and sets a fresh click listener. A tap must
+ * one is tapped. setData replaces the list and refreshes only the rows that differ, or every row
+ * when the source changes. A full bind clears the recycled row, fills in the title, icon and
+ * optional dot badge, and sets a fresh click listener; a badge-only bind redraws just the badge.
+ * A tap must
  * pass a debounce shared by all rows and an id/title check; it then logs an event with the stored
  * source and launches the detail screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import statistics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聚合页style4一组 样式
@@ -35,7 +39,11 @@
 public class MainTypeStyle4Adapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** Change payload for a row where only the dot badge differs. */
+    private static final Object PAYLOAD_DOT = new Object();
     private ArrayList<MainTypeBean.DetailItem> items = new ArrayList<>();
+    /** The values each entry of items had when setData received it, in the same order. */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
     /**
      * Time of the last accepted tap, shared by every row, so a tap on any row within 1000 ms of it
      * is ignored.
@@ -48,13 +56,59 @@
     }
 
     /**
-     * data must not be null, because ArrayList.addAll throws on null.
+     * data must not be null: reading it throws on null, before the current list is touched.
      */
     public void setData(ArrayList<MainTypeBean.DetailItem> data, String source) {
+        ArrayList<RowState> newStates = new ArrayList<>();
+        for (MainTypeBean.DetailItem item : data) {
+            newStates.add(new RowState(item));
+        }
+        // On the first load, or for another source, there are no rows worth keeping.
+        DiffUtil.DiffResult diff = null;
+        if (!rowStates.isEmpty() && TextUtils.equals(this.source, source)) {
+            diff = diffStates(rowStates, newStates);
+        }
         items.clear();
         this.source = source;
         items.addAll(data);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult diffStates(final ArrayList<RowState> oldStates, final ArrayList<RowState> newStates) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState.sameTitleAndIcon(newState) && oldState.sameDot(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldStates.get(oldPosition).sameTitleAndIcon(newStates.get(newPosition)) ? PAYLOAD_DOT : null;
+            }
+        });
     }
 
     @Override
@@ -71,6 +125,23 @@
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         StyleViewHolder itemHolder = (StyleViewHolder) holder;
         bindItem(itemHolder, position);
+    }
+
+    /**
+     * Redraws only the badge when every payload is PAYLOAD_DOT, and binds the whole row otherwise.
+     * payloads is a raw List because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dotOnly &= payload == PAYLOAD_DOT;
+        }
+        if (dotOnly) {
+            bindDot(items.get(position), (StyleViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(StyleViewHolder holder, int position) {
@@ -83,8 +154,8 @@
     private void bind(final MainTypeBean.DetailItem item, StyleViewHolder holder) {
         clearHolder(holder);
         holder.nameView.setText(item.title);
-        // A new listener is set on every bind, so a tap always acts on the item the row currently
-        // shows.
+        // A new listener is set on every full bind. A badge-only bind keeps the old one, whose id
+        // and title are unchanged, so a tap always acts on the item the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +179,10 @@
             }
         });
         ImageLoader.getInstance().loadImage(context, holder.icon, item.imageUrl);
+        bindDot(item, holder);
+    }
+
+    private void bindDot(MainTypeBean.DetailItem item, StyleViewHolder holder) {
         if (!TextUtils.isEmpty(item.dotText)) {
             holder.dotView.setText(item.dotText);
             holder.dotView.setVisibility(View.VISIBLE);
@@ -142,6 +217,30 @@
     }
 
 
+    /**
+     * The values a row depends on, copied so that an item changed in place and passed to setData
+     * again is still seen as different.
+     */
+    private static class RowState {
+        final CharSequence id, title, imageUrl, dotText, dotColor;
+
+        RowState(MainTypeBean.DetailItem item) {
+            id = item.id;
+            title = item.title;
+            imageUrl = item.imageUrl;
+            dotText = item.dotText;
+            dotColor = item.dotColor;
+        }
+
+        boolean sameTitleAndIcon(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean sameDot(RowState other) {
+            return TextUtils.equals(dotText, other.dotText) && TextUtils.equals(dotColor, other.dotColor);
+        }
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public CircleTextView dotView;
